The delayed task that switches the main screen can only ever switch to the location fragment, because that target is fixed inside its run method. Code that wants the same switching behaviour for another fragment (hide the others, add if needed, show it at once, then restore full screen, bottom navigation, the transparent bar and the banner) has no way to reuse it and would have to copy the whole sequence. The task should accept which fragment to switch to. Existing callers that post it with just the activity and a kind must keep switching to the location fragment exactly as today.

Today the runnable has two modes chosen by kind. Kind 0 only asks the activity for its banner ad. Any other kind looks up a fragment under the tag LocationFragment.class.getName(). If there is none, it asks the presenter's createFragment for one. It then hides every fragment the manager knows, adds the target to R.id.fragment_container when it is not yet added, shows it, commits and runs the pending transactions at once. After that it leaves full screen, brings back the bottom navigation if navigationHidden is set, calls initTransparentBar and shows the banner unless AppSettings.isAdFree().

Nothing in that sequence is specific to the location screen except the one line that computes tag. The lookup, the creation through the presenter, the add call with the tag, and the chrome restoration all work on whatever tag is used. So the gap is that the target is hard-coded in run, not that the switching logic needs to change.

I want the tag to be part of the task's state, set at construction time. I'll add a public final targetTag field next to kind and activity, matching how those two are exposed. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing LocationFragment.class.getName(). That way the activity's own postDelayed use and StartupTask's new MainFragmentTask(activityWeatherMain, 1) keep compiling and keep switching to the location fragment. Inside run, the local tag simply reads this.targetTag. Everything downstream already uses that local.

I considered two other routes. One is a new kind value per screen. That would grow the switch with copies of the same block, or turn kind into a lookup table of names. It also keeps the target list closed inside this class, which is the very thing I want to open up. The other is passing a Fragment instance rather than a tag. That would skip the findFragmentByTag reuse and could add a second instance of something already registered, which is exactly what the isAdded check and the tag-based lookup are there to avoid. A tag fits the existing lookup-then-create flow without any other change.

For the new constructor, a null or empty tag falls back to the location fragment's name. A null tag reaching findFragmentByTag and transaction.add would at best do nothing useful. Falling back keeps the task meaningful and matches what the two-argument form does.

There is one edge case the existing code already partly covers. A comment states that createFragment handles LocationFragment's name, so target is never null after creation. For an arbitrary tag that promise no longer holds. The presenter probably only knows a fixed set of names, and it still has to be checked what it returns for others. The existing `if (target != null)` guard already skips the whole transaction in that case, and the chrome steps after it still run. I'll rewrite that comment so it no longer claims non-null in general: the location fragment is always created, and another name that yields null just skips the transaction. The later comment about executePendingTransactions speaks of making the location fragment visible. It has to say the target fragment instead. The header comment describing the class also names the location fragment as the only destination, so it needs updating too.

Kind 0 ignores the tag entirely, as before. Passing a tag with kind 0 is harmless and only the banner is requested. I'll mention in the header that the tag only matters for non-zero kinds.

Two examples. With new MainFragmentTask(activity, 1), the present code looks up and shows the fragment tagged "launcher.LocationFragment", then restores the chrome. Under the new code targetTag is that same string, so the lookup, the add tag and the outcome are identical. With new MainFragmentTask(activity, 1, null), the stored tag falls back to "launcher.LocationFragment", and the result is again the location screen. With a tag naming another fragment that the manager already holds, the present code has no way to express it. The new code hides everything, shows that fragment, and restores the chrome exactly as it does for the location screen.

A test should pin down three things. The two-argument constructor yields targetTag equal to LocationFragment.class.getName(). The three-argument constructor with null or "" yields the same. A custom tag is stored unchanged. With a fake manager holding a fragment under a custom tag, running kind 1 should show that fragment and hide the others. A tag that createFragment cannot resolve should still lead to exitFullScreen and initTransparentBar being called, with no transaction committed.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two modes picked by kind: 0 only asks the activity to show its banner ad, and any
- * other value switches the screen to the location fragment and then restores the window chrome.
- * The switch reuses the fragment registered under LocationFragment's class name or creates one
- * through the presenter. It adds the fragment to the container if needed and runs the transaction
- * at once. Afterwards the activity leaves full screen, brings back the bottom navigation if it was
- * hidden, resets the transparent bar and, unless ad-free, shows the banner.
+ * other value switches the screen to a target fragment and then restores the window chrome.
+ * The target is named by targetTag, which defaults to LocationFragment's class name; it is only
+ * used for non-zero kinds. The switch reuses the fragment registered under that tag or creates
+ * one through the presenter. It adds the fragment to the container if needed and runs the
+ * transaction at once. Afterwards the activity leaves full screen, brings back the bottom
+ * navigation if it was hidden, resets the transparent bar and, unless ad-free, shows the banner.
  */
 package app.climate.ui;
 
@@ -22,6 +23,7 @@
 public final class MainFragmentTask implements Runnable {
     public final int kind;
     public final ActivityWeatherMain activity;
+    public final String targetTag;
 
     @Override
     public final void run() {
@@ -33,10 +35,11 @@
             default: {
                 ActivityWeatherMain activityWeatherMain = activity;
                 FragmentController fragmentController = activityWeatherMain.presenter;
-                String tag = LocationFragment.class.getName();
+                String tag = this.targetTag;
                 Object target = fragmentController.fragmentManager.findFragmentByTag(tag);
-                // createFragment handles LocationFragment's name, so target is non-null after
-                // this; the check below still guards the transaction.
+                // createFragment handles LocationFragment's name, so the default target is
+                // non-null after this; if another tag yields null, the check below skips the
+                // transaction and only the chrome is restored.
                 if (target == null) {
                     target = fragmentController.createFragment(tag);
                 }
@@ -56,7 +59,7 @@
                     }
                     transaction.show((Fragment)target);
                     transaction.commit();
-                    // Running the pending transaction now makes the location fragment visible
+                    // Running the pending transaction now makes the target fragment visible
                     // before the chrome changes below; an exception there is ignored and the
                     // remaining steps still run.
                     try {
@@ -79,7 +82,19 @@
     }
 
     public MainFragmentTask(ActivityWeatherMain activity, int kind) {
+        this(activity, kind, LocationFragment.class.getName());
+    }
+
+    /*
+     * Creates a task that, for any kind other than 0, switches to the fragment registered under
+     * targetTag instead of the location fragment. A null or empty tag falls back to the location
+     * fragment's class name.
+     */
+    public MainFragmentTask(ActivityWeatherMain activity, int kind, String targetTag) {
         this.kind = kind;
         this.activity = activity;
+        this.targetTag = targetTag == null || targetTag.isEmpty()
+                ? LocationFragment.class.getName()
+                : targetTag;
     }
 }
